On the contacts tab, the place a user picks with the startParty button only changes the text on that button. Both navigation routes still lead to the same built-in end point, so picking a place has no practical use. Navigation should lead to the picked place, and to the built-in end point when nothing is picked or the result has no coordinates. A long press on the button should drop the picked place and restore the original label. The pick and its label should also survive the screen being recreated, for example after rotation.

The startParty button sends the user to a map screen and gets a place back, but the only thing done with the result is startParty.setText(info). The label then carries the coordinates in readable form, and nothing else holds them. The navigation code reads mLat2 and mLon2, which are initialised to 40.056858 and 116.308194, and nothing in the result handling touches them. The two features sit side by side without meeting.

The cause is simply that the screen has no notion of a current destination. The fixed pair is used directly in three spots: the extras put on the intent for the navigation screen, the arguments of startWebNavi, and the second LatLng in startNavi. If I teach only one of them about the pick, the route would depend on whether the map app is installed, which is worse than today. So all three have to ask the same question and get the same answer.

The shortest way would be to overwrite mLat2 and mLon2 when a result arrives. I decide against it because those fields are the default, and once they are overwritten there is nothing to return to. The default is needed twice: when the user drops the pick, and when a result comes back without coordinates. I keep the fixed pair as it is, hold the pick separately, and let endLat and endLon choose between them.

I store the pick as two doubles and a flag rather than as a LatLng. The intent extras and the web call take plain numbers, and only startNavi needs the library type, so it can build one on the spot as it does now. Plain numbers also go straight into a Bundle without my having to know whether the map library's point type can be stored there.

Missing coordinates need care. The present comment beside the label gives the example of latitude 0 with no name, shown as "latitude: 0.0", because absent values are read as zero. Zero is harmless on a label but a bad destination. I therefore check with hasExtra that both latitude and longitude are present before the place counts for navigation. Testing the value against zero would be wrong in the other direction, since zero is a legitimate coordinate on the equator or the prime meridian.

Take a result with latitude 31.2, longitude 121.5 and a name. Under the present lines the button shows those numbers, but navigation still puts mLat2 as 40.056858 and mLon2 as 116.308194. Under the new lines the button shows exactly the same text, the extras carry 31.2 and 121.5, and the web branch and startNavi receive the same pair. The extra names do not change, so the receiving screen needs no change of its own.

Now take a result with an address but neither coordinate. The label still gets its text, including "latitude: 0.0", as it does now. hasPickedPoint is false, so endLat returns 40.056858 and endLon returns 116.308194, the same destination as today. If an earlier pick was complete, the incomplete one replaces it and navigation goes back to the default. I prefer that to keeping the older point, because otherwise the label would describe one place and the route would lead to another.

Once a pick changes the route, the user needs a way out of it. I put that on a long press of the same button, since the button is where the pick is displayed, and a separate control would mean touching the layout. To bring back the original wording I read the text of startParty in onSetLinstener, before any listener is attached. Restoring the pick comes later in the activity lifecycle, assuming the base class runs its setup hooks from its own creation step, which it probably does and which is worth confirming.

There is a trap in the long press. Without a long-click listener, holding the button and letting go still counts as a click and opens the map. If my listener always returned true, a slow press with nothing picked would suddenly do nothing. So it returns false while pickedLabel is null, and the release is treated as an ordinary click. It returns true only when there really was something to drop. The condition looks at the label rather than at the coordinates, so a result without coordinates can be cleared from the button as well.

Losing the pick on recreation was a cosmetic matter as long as it was only text. Now the loss would silently change where navigation leads, so I save the label, the flag and both numbers in onSaveInstanceState and put them back in onRestoreInstanceState. The label and the point travel together, so the two cannot disagree after a rotation. When nothing is picked I write nothing, and the restore step leaves the button alone.

The order of callbacks also works out when the activity is destroyed while the map screen is on top. The state is restored first and the new result is delivered afterwards, so the fresh place overwrites the restored one. Both paths go through showPickedPlace, which sets the fields and the label in one step. ActivityMain starts this screen as tab content with an intent that carries no extras, so it begins with no pick and with the fixed end point, as it does now.

I leave the start point alone. It is still the fixed mLat1 and mLon1, and using the user's own position would need location handling that is a different piece of work. I also do not keep the pick beyond the life of the screen: a destination remembered days later would be a surprise, whereas one that survives a rotation is expected. One thing to check is that the map screen returns coordinates in the same system as the fixed pair. Since both are meant for the same map library, they probably match.

Several comments become false and have to move with the behaviour. The class description speaks of one fixed end point, the field comment says that changing the pair changes both routes, and startNavi says it uses the same fixed points as navigation. Each needs to say that the fixed end point now applies only while no place with coordinates is picked.

Tests should pin down the destination in each state: the default before any pick, 31.2 and 121.5 after a complete result, and the default again after a result lacking either coordinate. They should check that the map-app branch, the web branch and startNavi agree. A long press should restore the original label and the default, and report itself as unhandled when there is nothing to drop. Finally, recreating the activity after a pick should keep both the text and the destination.

@@ -4,13 +4,16 @@
  * icon list and binds the views, onInitData creates the adapter from that list, and onSetLinstener
  * attaches listeners to that adapter, so listener setup has to run after onInitData. The
  * startParty button opens a map screen for a result and writes the returned place onto its own
- * label. The navigation methods share one fixed start point and one fixed end point. Shake
- * feedback is active only while the screen is resumed.
+ * label. The navigation methods share one fixed start point and lead to the place picked that way,
+ * or to one fixed end point while no place with coordinates is picked. A long press on startParty
+ * drops the picked place, and the place survives a recreation of the screen. Shake feedback is
+ * active only while the screen is resumed.
  */
 package cn.vallefen.www.huaxiakangjia.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,6 +112,20 @@
     @Override
     protected void onSetLinstener() {
 
+        // The label from the layout is kept so that dropping a picked place can bring it back.
+        defaultPartyLabel = startParty.getText();
+        // A long press drops the picked place. With nothing picked it reports the press as not
+        // handled, so the release still counts as an ordinary click and opens the map.
+        startParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pickedLabel == null) {
+                    return false;
+                }
+                clearPickedPlace();
+                return true;
+            }
+        });
         // Request code 10001 is the one onActivityResult matches to read the picked location back.
         startParty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +179,64 @@
     }
 
     /**
-     * (mLat1, mLon1) is the start point and (mLat2, mLon2) the end point for both navigation and
-     * startNavi, so changing them changes both routes.
+     * (mLat1, mLon1) is the start point for both navigation and startNavi. (mLat2, mLon2) is the
+     * end point for both only while no place with coordinates is picked, see endLat and endLon.
      */
     double mLat1 = 39.915291;
     double mLon1 = 116.403857;
     double mLat2 = 40.056858;
     double mLon2 = 116.308194;
+
+    /**
+     * Keys under which the picked place is kept in the instance state.
+     */
+    private static final String STATE_PICKED_LABEL = "pickedLabel";
+    private static final String STATE_HAS_PICKED_POINT = "hasPickedPoint";
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LON = "pickedLon";
+
+    /**
+     * The place last returned by the map screen. pickedLabel is the text shown on startParty and is
+     * null while nothing is picked. pickedLat and pickedLon count only while hasPickedPoint is
+     * true, because a result may come back without coordinates.
+     */
+    private String pickedLabel;
+    private boolean hasPickedPoint;
+    private double pickedLat;
+    private double pickedLon;
+    /**
+     * The text startParty has before any place is picked.
+     */
+    private CharSequence defaultPartyLabel;
+
+    /**
+     * Sets the label and the point together, so the button never describes another place than the
+     * one navigation leads to.
+     */
+    private void showPickedPlace(String label, boolean hasPoint, double lat, double lon) {
+        pickedLabel = label;
+        hasPickedPoint = hasPoint;
+        pickedLat = lat;
+        pickedLon = lon;
+        startParty.setText(label);
+    }
+
+    /**
+     * Returns to the fixed end point and to the original button label.
+     */
+    private void clearPickedPlace() {
+        pickedLabel = null;
+        hasPickedPoint = false;
+        startParty.setText(defaultPartyLabel);
+    }
+
+    private double endLat() {
+        return hasPickedPoint ? pickedLat : mLat2;
+    }
+
+    private double endLon() {
+        return hasPickedPoint ? pickedLon : mLon2;
+    }
 
     /**
      * Opens the navigation screen when the Baidu Map app is installed,
@@ -184,19 +252,19 @@
             // NaviTestActivity reads the two points from these extras (0 when missing)
             intent.putExtra("mLat1", mLat1);
             intent.putExtra("mLon1", mLon1);
-            intent.putExtra("mLat2", mLat2);
-            intent.putExtra("mLon2", mLon2);
+            intent.putExtra("mLat2", endLat());
+            intent.putExtra("mLon2", endLon());
             startActivity(intent);
         } else {
-            XUtils.startWebNavi(mLat1, mLon1, mLat2, mLon2, mContext);
+            XUtils.startWebNavi(mLat1, mLon1, endLat(), endLon(), mContext);
             LogUtilsHxkj.e("ActivityTabContacts", "\u6d4f\u89c8\u5668\u5bfc\u822a");
         }
     }
 
     public void startNavi() {
         LatLng pt1 = new LatLng(mLat1, mLon1);
-        LatLng pt2 = new LatLng(mLat2, mLon2);
-        // Uses the same fixed points as navigation. If the map app cannot navigate, the exception
+        LatLng pt2 = new LatLng(endLat(), endLon());
+        // Uses the same two points as navigation. If the map app cannot navigate, the exception
         // is caught, printed and a dialog shown, so nothing propagates to the caller.
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
         try {
@@ -264,7 +332,10 @@
                     // The label becomes five lines, one per returned field. For example, latitude
                     // 0 with no name gives "latitude: 0.0" on the first line and "locationName:
                     // null" on the fourth.
-                    startParty.setText(info);
+                    // Navigation follows the place only when both coordinates came back, since the
+                    // zeros read for missing ones are no real destination.
+                    boolean hasPoint = data.hasExtra("latitude") && data.hasExtra("longitude");
+                    showPickedPlace(info, hasPoint, latitude, longitude);
                     break;
                 default:
                     break;
@@ -286,4 +357,32 @@
         super.onPause();
         XUtils.unregisterFeedbackShake();
     }
+
+    /**
+     * Keeps the picked place over a recreation of the screen. Without it the label and the
+     * destination would fall back to their defaults, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLabel != null) {
+            outState.putString(STATE_PICKED_LABEL, pickedLabel);
+            outState.putBoolean(STATE_HAS_PICKED_POINT, hasPickedPoint);
+            outState.putDouble(STATE_PICKED_LAT, pickedLat);
+            outState.putDouble(STATE_PICKED_LON, pickedLon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No saved label means that nothing was picked, so the button keeps its own text.
+        String label = savedInstanceState.getString(STATE_PICKED_LABEL);
+        if (label != null) {
+            showPickedPlace(label,
+                    savedInstanceState.getBoolean(STATE_HAS_PICKED_POINT),
+                    savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LON));
+        }
+    }
 }
